The engine test stalls the working diesel engine with a camshaft fuel cut and then only checks that it stops. Nothing checks what the fuel cut is for. While the cut holds, cranking should not start the engine. Once it is lifted, the engine should start again. A cut that latched for good, or one that let the engine catch anyway, would pass today. The fuel-cut case should go on past the stall. It should crank with the cut still on and expect nothing to fire. Then it should lift the cut, crank again, and expect the engine to run and turn its network as before.

The fuel-cut part of the big engine test runs in three steps. It puts a signal on the camshaft from its west side and ticks 100. It reads that the engine is coasting and that the fuel cut is named. Then it ticks in steps of 100, at most 12 more times, until the crank reports stalled, and checks that the shaft at -1 64 -58 stands at 0. There the story ends. The redstone on the camshaft is never taken off, and the starter is never used again. The test proves that the cut stops the engine. It proves neither half of what makes it a cut rather than a fault: that it keeps the engine from catching while it holds, and that the engine is whole again once it is lifted.

Two bugs would slip through. If the cut stopped only the running engine, and a starter could still bring it back with fuel flowing, the test would pass. If lifting the signal left the engine latched dead, or left "Fuel cut: redstone on the camshaft" stuck in the goggles, it would also pass. Both are plausible in the engine's own logic, so both deserve a case.

I keep the new steps in the same test method, straight after the stall check. The method already owns the fuel cut, and the world is shared. A separate test method would depend on JUnit's method order to find the engine stalled with the cut still on, and I do not want to rely on that. The later build at z -51 is a separate crank line and does not care what the working engine does, so it can stay where it is.

The first new step cranks with the cut held. The starter at 0 64 -59 gets a full signal, as in the cranking stage: "redstone 0 64 -59 15", then "tick 60". The motor placed in the idle stage is still facing it. Goggles on the crank should read "Engine Cranking" together with "Firing cylinders: 0 of 1". The blocked build at x 14 already shows that both phrases appear for a cranked engine where nothing fires. Then the signal drops to 0 and the world ticks 100. Both the crank and the cylinder are read, as in the original cut check. They must again say "Coasting: nothing is firing" and still name the fuel cut.

The second step lifts the cut. It calls "redstone 0 65 -57 0 west", the same command as the cut with the level set to 0. I assume the redstone command accepts 0 with a side, much as it accepts 0 without one on the starter. Then it repeats the original start: 60 ticks of starter signal, signal off, 80 ticks unaided. The readings are the crank and cylinder goggles plus blocks at 2 64 -58, -1 64 -58 and 0 65 -57. The checks mirror the running stage: "Engine Running", "Firing cylinders: 1 of 1" and "Cylinder Firing" must all appear. The fuel cut text must no longer appear. The far journal must be faster than 40. The shaft must match it within 0.01, and the camshaft must read minus half its speed within 1.

A subtle point is the order of the block reads. The number helper is handed the substring "2, 64, -58, speed", and "-2, 64, -58, speed" would also contain it. The running stage gets away with it because block 2 is read before block -2. In the new readings I read no -2 at all and put block 2 first, so the lookup cannot pick the fan. The other two keys, "-1, 64, -58, speed" and "0, 65, -57, speed", occur only once each.

Here is what a regression would look like. Today, if lifting the signal left the cut latched, the test ends green at the shaft reading 0. With the new lines, the restarted goggles would lack "Engine Running" and the first restart assertion would fail, printing the flattened readings. If instead the cut let the starter bring the engine to life, the goggles read under the held cut would show a firing count above 0. The first new assertion would fail there, before the cut is even lifted.

The engine is left running at the end. That is a real change to the shared world, so the header comment that lists what tests do to the world needs to name the restart and say the engine stays running afterwards. The other tests read their own builds or the stored stage lists. The topology test does read goggles 2 64 -58 for the rotating inertia, and I expect inertia not to depend on whether the engine runs. Probably the z -51 line is far enough away on its own axis not to be driven by the running crank, since it is a separate journal at a different z.

The class javadoc describes what the class covers, so it gets a clause about the cut holding and lifting. I also rename the test method so its name says it restarts once the cut is lifted. Nothing else refers to a test method name, so the rename is safe.

No existing check is dropped or loosened. The stall loop, the shaft-at-0 check and the missing-parts build keep their values. The new checks add two questions, whether the cut holds under cranking and whether it releases, to a case that so far only asked whether it stops.

@@ -3,8 +3,9 @@
  * the goggles, block and dyno readings say at each stage. The build runs once in buildAndStart,
  * and each stage's printed output is kept in a static field, so most tests read those lists
  * instead of repeating the steps. All runs go to one world, so commands a test issues itself (the
- * fuel cut, the starter at x 14, the extra build at z -51) change the world the other tests see.
- * The stored lists are not affected by those later commands.
+ * fuel cut and the restart once it is lifted, the starter at x 14, the extra build at z -51) change
+ * the world the other tests see; the working engine is left running after its restart. The stored
+ * lists are not affected by those later commands.
  */
 package com.ixtano.start;
 
@@ -21,7 +22,8 @@
 /**
  * Job 3 of the start, and the rules it rests on: one diesel engine built as the Ponder texts describe (crank line on
  * x at z -58, cam line beside it geared at half speed, a starter turned by a creative motor, a shaft, fan and dyno as
- * the load), built and started once for the class; two faulty builds beside it.
+ * the load), built and started once for the class; two faulty builds beside it. Stalled by a fuel cut, the engine must
+ * not catch while the cut holds and must run again once it is lifted.
  */
 class EngineJobTest {
     /**
@@ -81,7 +83,7 @@
     }
 
     @Test
-    void anEngineBuiltAsThePonderSaysCranksCatchesRunsTurnsTheNetworkAndStallsOnAFuelCut() {
+    void anEngineBuiltAsThePonderSaysCranksCatchesRunsTurnsTheNetworkStallsOnAFuelCutAndRestartsOnceItIsLifted() {
         // flat joins the wrapped goggle lines, so a heading and its status read as one phrase.
         assertTrue(flat(bare).contains("Cylinder No piston installed No connecting rod installed"), bare.toString());
         assertTrue(flat(assembled).contains("Engine Stalled"), assembled.toString());
@@ -115,6 +117,27 @@
         // Once stalled, the shaft on the crank line must stand at 0.
         assertEquals(0, number(run("block -1 64 -58"), "speed"), 0.01);
 
+        // While the cut holds, the starter still turns the crank but no cylinder catches; let go,
+        // the engine coasts again and the cut is still named.
+        List<String> held = run("redstone 0 64 -59 15", "tick 60", "goggles 0 64 -58");
+        assertTrue(flat(held).contains("Engine Cranking") && flat(held).contains("Firing cylinders: 0 of 1"), held.toString());
+        List<String> dropped = run("redstone 0 64 -59 0", "tick 100", "goggles 0 64 -58", "goggles 1 65 -58");
+        assertTrue(flat(dropped).contains("Coasting: nothing is firing"), dropped.toString());
+        assertTrue(flat(dropped).contains("Fuel cut: redstone on the camshaft"), dropped.toString());
+
+        // Lifting the cut and cranking as at the start must bring it back: it runs alone for 80
+        // ticks, the cut is no longer named and the crank line turns as it did before the cut.
+        // Block 2 is read first and no block -2 is read, so "2, 64, -58, speed" finds the journal.
+        List<String> restarted = run("redstone 0 65 -57 0 west", "redstone 0 64 -59 15", "tick 60", "redstone 0 64 -59 0",
+                "tick 80", "goggles 0 64 -58", "goggles 1 65 -58", "block 2 64 -58", "block -1 64 -58", "block 0 65 -57");
+        String again = flat(restarted);
+        assertTrue(again.contains("Engine Running") && again.contains("Firing cylinders: 1 of 1") && again.contains("Cylinder Firing"), again);
+        assertFalse(again.contains("Fuel cut: redstone on the camshaft"), again);
+        double recrank = number(restarted, "2, 64, -58, speed");
+        assertTrue(recrank > 40, again);
+        assertEquals(recrank, number(restarted, "-1, 64, -58, speed"), 0.01);
+        assertEquals(-recrank / 2, number(restarted, "0, 65, -57, speed"), 1.0);
+
         // A separate line at z -51 with only a journal, a throw, a cylinder and a head and nothing
         // fitted, so every missing part must be named.
         List<String> missing = run("place 0 64 -51 create_engines:crankshaft axis=x", "place 1 64 -51 create_engines:crank_throw axis=x",
